The About screen crashes if the protocol sentence does not contain one of the two titles. This can happen after a translation change, or in a locale whose wording differs from the title resources. The lookup returns a negative index, and that index goes straight into the span calls. Only the first match of each title becomes clickable, so a sentence that names the user agreement twice links only one of them.

Wanted: every occurrence of each title is clickable, including its 《》 marks when present. A title that is absent is left as plain text, and the screen still opens.

Today setupProtocolLinks loads the about_private_protocol sentence and finds each title with indexOf. It tries the bracketed form first, built with String.format("《%s》", ...), and falls back to the bare title. The end index is always computed as the title length plus the found index. It then sets the same three spans on each range: a ForegroundColorSpan, a ClickableSpan that calls ProtocolActivity.startProtocol with 0 or 1, and an UnderlineSpan whose updateDrawState keeps the link color and turns underlining off.

The fallback only chooses between two spellings. It never checks whether the second lookup succeeded. If neither the bracketed nor the bare title occurs, the index stays at -1 and the end becomes the title length minus one. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. initContent calls setupProtocolLinks from onCreate, so the exception kills the activity during creation. One wording change in one locale is enough to make About unreachable from the settings screen, which opens it through AboutActivity.start.

Here is an example. Suppose privacy_policy resolves to 隐私政策 and user_protocol to 用户协议, and the sentence is 阅读《用户协议》和《隐私政策》. The privacy lookup finds the bracketed form at index 9, and the end is 9 + 6 = 15. The user lookup finds the bracketed form at index 2, and the end is 8. Both ranges are correct. Now drop the user agreement from a translated sentence: 请阅读《隐私政策》. The bracketed user title is missing, so the code falls back to the bare title. That lookup also returns -1, so the end is 4 - 1 = 3, and the first setSpan for that title throws.

The second weakness is that indexOf stops at the first hit. A sentence like 《用户协议》……同意用户协议 gets one link and leaves the second mention as plain text. The order of preference also decides coverage. When the bracketed form exists anywhere, the bare form is never searched, so a bare mention before the bracketed one stays unlinked even though it names the same document.

The two halves of the method are near-identical copies of about twenty lines each. They differ only in the range variables and the type passed to startProtocol. Any fix would have to be made twice, and the copies could drift apart. I want the span setup in one place that takes a start, an end and a type. It sets the same three spans with the same flags as now: SPAN_INCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the click and draw spans. Rendering and click behavior for a correctly worded sentence then stay as they are.

For finding the ranges, the code already suggests one option: keep the two-step bracketed-then-bare lookup and add a negative-index check. That fixes the crash, but it still links only one occurrence, and it still makes the bracket search and the bare search compete. I prefer a different observation. The bracketed form is just the bare title with one mark on each side. So I search only for the bare title and walk through every occurrence with indexOf(title, from). At each hit I check whether text.startsWith(bracketedTitle, index - 1) holds. If it does, I widen the range by one character on the left, and the end becomes the start plus the bracketed length, which also covers the closing mark. This needs one search loop instead of two lookups, and every mention is handled the same way whether or not it carries brackets.

The loop ends when indexOf returns -1. An absent title is therefore not a special case: no spans are set, and the sentence keeps its plain text. The next search starts at the end of the range just linked. That end already lies past the closing bracket when the range was widened, so no occurrence is counted twice.

One case needs care: an empty title. indexOf("") returns the starting position every time, so the loop would never advance. A blank title resource is unlikely, but an endless loop in onCreate would be far worse than the crash I am removing. The helper therefore returns early when the title is empty. The check for a leading bracket also needs titleIndex > 0, so index - 1 never goes negative. A title at the very start of the sentence cannot have a bracket before it anyway.

The 0 and 1 passed to startProtocol are currently bare literals in two anonymous classes. I am moving the click span into a helper that receives the type, so I give the two values private constant names next to the fields. Then the call sites read as privacy versus user agreement, and the values stay 0 and 1. The type parameter is declared final so the anonymous ClickableSpan can capture it.

Running the first example through the new lines: searching 用户协议 in 阅读《用户协议》和《隐私政策》 finds index 3. The character at 2 begins 《用户协议》, so the range becomes 2 to 8, the same as today. The next search from 8 finds nothing. Searching 隐私政策 finds index 10. The bracketed form starts at 9, so the range is 9 to 15, again the same as today. For 请阅读《隐私政策》, the privacy range is 3 to 9. The user title never matches, nothing is set for it, and the activity opens with one link.

Some behavior changes on purpose. A title mentioned more than once now produces a link at every mention. When a sentence mixes a bracketed and a bare mention, both become links, where today only the bracketed one does. Nothing else the screen does is touched. onClick, onUpgradeResult, initView, the version text and the setText plus LinkMovementMethod call at the end of setupProtocolLinks all keep their current form. The existing check that versionTextView reads V1.0.0 is unaffected.

The helpers go at the end of the class, after initContent, so setupProtocolLinks itself shrinks to building the SpannableString and making two calls. Its javadoc currently describes the bracket-then-bare lookup of a single range, and that no longer matches the code. I am rewriting it to say that every occurrence is linked and an absent title is skipped. I am moving the exclusive-end comment onto the new span helper, with its worked example, since that is where the range arrives. The file's header comment also gets a sentence on the missing-title and repeated-title behavior, because it is the summary readers rely on.

A test should pin down several things. The activity opens and protocolTextView holds the full sentence, with ClickableSpans whose start and end match the bracketed ranges for the default resources. A sentence with a title repeated should produce one ClickableSpan per occurrence. A sentence lacking one title should yield spans only for the other and must not throw. Clicking each span should still start ProtocolActivity with 0 for privacy and 1 for the user agreement, matching what the settings tests already expect of those types.

One overlap remains possible in theory: one title string could contain the other. Both titles would then set spans over a shared range, and the first ClickableSpan found at the tap point would win. Today's code has the same exposure, the resource texts make it unlikely, and I leave it alone rather than invent a priority rule.

@@ -3,7 +3,8 @@
  * privacy policy and user agreement titles are clickable. Clicking the update row sends the
  * current version name to AboutPresenter, which reports back through onUpgradeResult. A null
  * result means the app is current; any other result opens an upgrade dialog. setupProtocolLinks
- * needs protocolTextView, which initView binds.
+ * needs protocolTextView, which initView binds. A title that the sentence does not contain is
+ * left as plain text, and a title that appears more than once is linked at every occurrence.
  */
 package com.zentalix.kyupgrade.view.about;
 
@@ -40,67 +41,25 @@
     public TextView protocolTextView;
     public TextView versionTextView;
 
+    // Types understood by ProtocolActivity.startProtocol.
+    private static final int PROTOCOL_TYPE_PRIVACY = 0;
+    private static final int PROTOCOL_TYPE_USER = 1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
     /**
-     * Finds each title in the sentence, first inside 《》 brackets and then bare. Each range gets a
-     * link color, a click span that opens ProtocolActivity (type 0 for privacy, 1 for the user
-     * agreement) and an underline-free draw style.
+     * Links the privacy policy (type 0) and user agreement (type 1) titles wherever they appear in
+     * the protocol sentence. Each occurrence gets a link color, a click span that opens
+     * ProtocolActivity with its type and an underline-free draw style. A title that the sentence
+     * does not contain is left unlinked instead of failing the whole screen.
      */
     public final void setupProtocolLinks() {
         String text = getContext().getString(R.string.about_private_protocol);
-        // Bracketed forms are tried first so the link also covers the 《》 marks.
-        String privacyPolicy = String.format("《%s》", getString(R.string.privacy_policy));
-        String userProtocol = String.format("《%s》", getString(R.string.user_protocol));
-        int privacyPolicyIndex = text.indexOf(privacyPolicy);
-        // Fall back to the plain title when the bracketed one is absent
-        if (privacyPolicyIndex < 0) {
-            privacyPolicy = getString(R.string.privacy_policy);
-            privacyPolicyIndex = text.indexOf(privacyPolicy);
-        }
-        // The end is exclusive: a 6-character title found at index 10 spans 10 to 16.
-        int privacyPolicyEndIndex = privacyPolicy.length() + privacyPolicyIndex;
-        int userProtocolIndex = text.indexOf(userProtocol);
-        if (userProtocolIndex < 0) {
-            userProtocol = getString(R.string.user_protocol);
-            userProtocolIndex = text.indexOf(userProtocol);
-        }
-        int userProtocolEndIndex = userProtocol.length() + userProtocolIndex;
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), privacyPolicyIndex, privacyPolicyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolActivity.startProtocol(AboutActivity.this, 0);
-            }
-        }, privacyPolicyIndex, privacyPolicyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Overrides drawing so this range keeps the link color and shows no underline.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(getResources().getColor(R.color.link_color));
-                textPaint.setUnderlineText(false);
-            }
-        }, privacyPolicyIndex, privacyPolicyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The user agreement gets the same three spans as the privacy policy.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), userProtocolIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolActivity.startProtocol(AboutActivity.this, 1);
-            }
-        }, userProtocolIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(getResources().getColor(R.color.link_color));
-                textPaint.setUnderlineText(false);
-            }
-        }, userProtocolIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkProtocolTitle(spannableString, getString(R.string.privacy_policy), PROTOCOL_TYPE_PRIVACY);
+        linkProtocolTitle(spannableString, getString(R.string.user_protocol), PROTOCOL_TYPE_USER);
         protocolTextView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,4 +121,53 @@
         titleView.setText(R.string.about_us);
         setupProtocolLinks();
     }
+
+    /**
+     * Links every occurrence of the title in the sentence. An occurrence wrapped in 《》 is linked
+     * together with its brackets. When the title does not occur, no span is set.
+     */
+    private void linkProtocolTitle(SpannableString spannableString, String title, int type) {
+        // An empty title would match at every position and never let the search advance.
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        String bracketedTitle = String.format("《%s》", title);
+        int titleIndex = text.indexOf(title);
+        while (titleIndex >= 0) {
+            int start = titleIndex;
+            int end = titleIndex + title.length();
+            // Widen the range so the link also covers the 《》 marks around this occurrence.
+            if (titleIndex > 0 && text.startsWith(bracketedTitle, titleIndex - 1)) {
+                start = titleIndex - 1;
+                end = start + bracketedTitle.length();
+            }
+            applyProtocolSpans(spannableString, start, end, type);
+            titleIndex = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Sets the link color, the click span that opens ProtocolActivity with the given type and the
+     * underline-free draw style on one range. The end is exclusive: a 6-character title found at
+     * index 10 spans 10 to 16.
+     */
+    private void applyProtocolSpans(SpannableString spannableString, int start, int end, final int type) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ProtocolActivity.startProtocol(AboutActivity.this, type);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Overrides drawing so this range keeps the link color and shows no underline.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(getResources().getColor(R.color.link_color));
+                textPaint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
